The account list is requested once, and if that request brings nothing usable the user is stuck. A network error or a refusal with a message gives only a passing toast. A refusal without a message, an empty response body or malformed JSON gives nothing at all.

Every failed load should state its reason, using the server's message when there is one, and let the user try again on the spot. Returning to the screen after a failure should also try again. A successful but empty answer should say so briefly. A late answer must show nothing once the screen is gone.

The weakness is in how loadAccounts ends. It has several outcomes, and only one of them, a "00" answer with at least one account, leaves the user with something to look at. The others end in a toast or in silence, and none of them leads to another request from this screen.

Taking the outcomes one by one, onFailure hides the loading indicator and shows a toast that asks the user to try again later. A code other than "00" shows the server's msg as a toast if the field exists, and otherwise does nothing. A null responseBody returns straight after hideLoading. A JSONException is printed to the log and goes no further. In the silent cases the indicator vanishes and the user cannot tell a failure from a merchant without accounts.

The toast in onFailure is awkward in its own way: it invites a retry that the screen does not offer. The user has to guess that leaving and coming in again sends a new request. The home fragment starts this activity with a plain Intent, so that route does work, but nobody should have to discover it.

I want a single place where every failure ends up, and showLoadFailure is that place. It takes a reason and opens an AlertDialog with a retry button and a cancel button. A dialog suits this better than another toast because it stays until answered and can carry the action. An inline error view would also work, but it needs a layout change and new resources, whereas the dialog comes from the platform and keeps the work in the activity.

For a refusal I keep the server's msg as the reason whenever it has content. When it is absent, null or blank I fall back to the text that onFailure already uses, held in REQUEST_FAILED. The isNull check matters because getString on an explicit JSON null can hand back the word null as text, and that makes a poor explanation. A null body and unreadable JSON get a separate text, BAD_ANSWER, since the request itself went through.

One more failure hides in the "00" branch. JSON.parseArray comes from fastjson and throws that library's own unchecked JSONException, while the existing catch names the org.json one. Take the body {"resultCode":"00","data":{}}. Under the present lines getString("data") yields the text {}, parseArray rejects it because it is not an array, and the exception escapes onSuccess altogether. With the second catch the same body prints the trace and opens the dialog with BAD_ANSWER.

A simpler example is {"resultCode":"01"}. Today the code is not "00", json.has("msg") is false, and the method finishes without a word. With the new lines msg is null, isBlank sends it to REQUEST_FAILED, and the user sees the dialog with a retry button. If the body also carries a msg of "no permission", today's toast with that text becomes a dialog with that text.

An empty data array is different, because it is a valid answer and not a failure. Asking the user to retry it would suggest that something is broken. So showAccounts marks the load as done and shows a short toast saying there are no accounts. As now, the list and the visibility of sale_info are left alone in that case. For a non-empty list it performs the same assignments and adapter calls in the same order as today.

The dialog can be cancelled, and then something still has to lead back to a load. The natural moment is the user's return, for instance after switching the network on in the system settings. onRestart fits this better than onResume, because it does not run on the first start, when initView has already sent the request. It loads only while loaded is false, so a screen that already has its answer does not send a request on every return.

Several triggers mean that requests could overlap, which a single call from initView could not cause. The loading flag closes that gap: loadAccounts returns at once while a request is open, and both callbacks clear the flag right after hideLoading. Someone who leaves during a slow request and comes back therefore does not start a second one. This relies on getStoreChecker always ending in one of the two callbacks. That is probably so, since the loading indicator depends on it already, but it is worth checking for any path that returns early.

Opening a dialog from an asynchronous callback brings a risk that a toast does not have. If the activity has gone away, showing a dialog on its window throws. I handle this in two steps. showLoadFailure does nothing while isFinishing is true, and the destroyed flag, set in onDestroy, makes both callbacks stop after they have hidden the indicator. The flag is needed on top of isFinishing because a rotation destroys the activity without finishing it. The visible consequence is that a failure toast no longer appears over another screen after the user has left, which I consider right.

The dialog itself must not outlive the activity either, or the window leaks, so onDestroy dismisses it. loadAccounts dismisses it too, which covers the case where a failure arrives in the background, the dialog opens, and onRestart then begins a new attempt. Dismissing a dialog that is already closed is harmless, so the retry button can call loadAccounts directly.

For other code nothing changes in shape. The fields and methods I add are private, the two lifecycle overrides call their super methods, and OnClick with its annotation stays as it is, so the binding class that calls it still fits. The base activity probably does not declare those lifecycle methods final or public, and the compiler would tell at once. The comments that describe the quiet endings have to change along with the behaviour.

A test should feed the handler each kind of answer: a null body, text that is not JSON, a refusal with and without msg, "00" with an object as data, "00" with an empty array, and "00" with one account. The first four must open the dialog with the right reason, and a tap on retry must send exactly one new request. The empty array must give only the toast, and the single account must make sale_info visible. I would also pin that onRestart sends a request after a failure but not after a success or while one is running, and that a callback after onDestroy opens nothing.

@@ -5,9 +5,14 @@
  * parsed; on result code "00" with a non-empty data array, the list replaces the adapter's data
  * and the sale_info section is made visible. Tapping the phone icon opens the dialer with the
  * number, but only when a non-blank number was passed.
+ * A load that brings no usable answer opens a dialog with the reason and a retry button, and
+ * coming back to the screen after such a load tries again as well. An empty data array is a
+ * valid answer and only shows a toast.
  */
 package com.zj.mpocket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +50,10 @@
  */
 public class AccountManagerActivity extends BaseActivity {
 
+    // Reasons shown in the retry dialog when the server gives none of its own.
+    private static final String REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String BAD_ANSWER = "返回数据异常,请稍后重试";
+
     @BindView(R.id.phone)
     TextView salePhone;
     @BindView(R.id.imgPhone)
@@ -63,6 +72,15 @@
      */
     List<AccountModel> accounts = new ArrayList<>();
     AccountAdapter adapter;
+    /** True from the start of a request until its callback runs, so that two never overlap. */
+    private boolean loading;
+    /** True once the server has answered "00" with a readable list, even an empty one. */
+    private boolean loaded;
+    /** Set in onDestroy; a response that arrives later is dropped. */
+    private boolean destroyed;
+    /** The retry dialog opened last, or null when there is none to close. */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_manager_activity;
@@ -102,15 +120,24 @@
     }
 
     private void loadAccounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         showLoading();
         MerchantApi.getStoreChecker(this, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
-                // A null body ends the request quietly, after the loading indicator has already
-                // been hidden.
-                if (responseBody == null)
+                loading = false;
+                // The screen is gone, so there is nothing left to fill or to ask.
+                if (destroyed)
                     return;
+                if (responseBody == null) {
+                    showLoadFailure(BAD_ANSWER);
+                    return;
+                }
                 String str = new String(responseBody);
                 try {
                     // If decryption throws, only the stack trace is printed and str keeps the raw
@@ -124,38 +151,81 @@
                     JSONObject json = new JSONObject(str);
                     String resultCode = json.getString("resultCode");
 
-                    // Only "00" counts as success; any other code shows the server's msg as a
-                    // toast when that field exists, and otherwise nothing.
+                    // Only "00" counts as success; any other code offers a retry, with the
+                    // server's msg as the reason when it has one.
                     if ("00".equals(resultCode)) {
                         List<AccountModel> accountModels = JSON.parseArray(json.getString("data"), AccountModel.class);
-                        // A missing or empty data array leaves both the list and the sale_info
-                        // visibility unchanged.
-                        if(accountModels != null && accountModels.size()>0){
-                            accounts = accountModels;
-                            sale_info.setVisibility(View.VISIBLE);//显示
-                            adapter.setAccounts(accounts);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if(json.has("msg")){
-                        showToast(json.getString("msg"));
+                        showAccounts(accountModels);
+                    } else {
+                        String msg = json.isNull("msg") ? null : json.getString("msg");
+                        showLoadFailure(StringUtil.isBlank(msg) ? REQUEST_FAILED : msg);
                     }
                 } catch (JSONException e1) {
-                    // A malformed body or a missing resultCode or data key lands here and is only
-                    // logged.
+                    // A malformed body or a missing resultCode or data key lands here.
                     e1.printStackTrace();
+                    showLoadFailure(BAD_ANSWER);
+                } catch (com.alibaba.fastjson.JSONException e2) {
+                    // The data key is there, but it does not hold a list of accounts.
+                    e2.printStackTrace();
+                    showLoadFailure(BAD_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP error hides loading and shows a generic retry message.
+                // A network or HTTP error hides loading and offers a retry.
                 hideLoading();
-                showToast("请求失败,请稍后重试");
+                loading = false;
+                if (!destroyed)
+                    showLoadFailure(REQUEST_FAILED);
             }
 
         });
     }
 
+
+    /**
+     * Shows the accounts of a "00" answer. An empty list leaves the adapter and the sale_info
+     * visibility unchanged.
+     */
+    private void showAccounts(List<AccountModel> accountModels) {
+        loaded = true;
+        if(accountModels == null || accountModels.size() == 0){
+            showToast("暂无账户信息");
+            return;
+        }
+        accounts = accountModels;
+        sale_info.setVisibility(View.VISIBLE);//显示
+        adapter.setAccounts(accounts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why the load failed and offers another try.
+     */
+    private void showLoadFailure(String reason) {
+        // A finishing activity can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAccounts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @OnClick({R.id.imgPhone})
     public void OnClick(View v) {
@@ -173,4 +243,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where initView already loads.
+        if (!loaded) {
+            loadAccounts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
